The download screen loses its state whenever it is recreated, for example on rotation. The bar and caption go back to zero, so a later report of 35 after 40 moves the bar backwards. An open error dialog disappears and the window leaks. The download is also requested again, leaving the user on a screen with no back button and no sign that anything failed.

The percent already reached should survive recreation. An open error dialog should come back with the same message. While that dialog is up, no new download should be requested.

Today onCreate sets maxProgress to 0 unconditionally and never looks at savedInstanceState. The bar starts at its default and the caption keeps whatever the layout gives it. The running maximum kept by getMaxProgress only lives as long as one activity instance. A rotation throws it away even though the service keeps downloading. The comment on the field says as much: "reset to 0 in onCreate and only ever raised by getMaxProgress".

Take a download at 40 percent followed by a rotation. With the present lines the new instance shows an empty bar. The next broadcast, say 35, goes through getMaxProgress against a stored 0 and returns 35, so the bar reads 35. The receiver's comment promises that 40 then 35 shows 40 both times, and that promise only holds within one instance.

Failures are worse. createErrorMessage builds a non-cancelable AlertDialog and keeps no reference to it. When the activity is destroyed the dialog is torn down with a leaked-window warning. The new instance knows nothing about the failure. Its onResume sends REQUEST_DOWNLOAD_CONTENT to ContentService again with the same lists and credentials. onBackPressed does nothing, so the user watches a fresh attempt with no explanation. If that attempt succeeds, the caller gets RESULT_OK, even though the user never saw or acknowledged the earlier error. The same re-request happens on a plain pause and resume while the dialog is up, because onResume always starts the service.

My plan is to save two things in onSaveInstanceState. The first is maxProgress, under a private key. The second is the error type of the dialog on screen, only when one is showing. In onCreate, after the existing setup, maxProgress is read back from the bundle. If it is above 0, the bar and caption are redrawn at that value. If the error key is present, createErrorMessage is called again with the stored type, so the same message and the same RESULT_CANCELED path come back.

To make this work, createErrorMessage keeps the shown dialog and its error type in fields. The OK handler clears the field before calling finishDownload. A new onDestroy dismisses a dialog that is still open, which removes the leaked window.

onResume still registers the receiver and sets the keep-screen-on flag. It returns before building the service intent while errorDialog is non-null. The download has already failed at that point, and the only sanctioned way out is the dialog's button. The receiver stays registered, so onPause's unregister still pairs with it. I need to mend the comment above the request, which currently says it is sent on every onResume. The class header also says onResume always starts the service, so it needs the same correction.

I prefer the saved-state bundle to the DOWNLOAD_INTERRUPTED extra that onPause already writes onto the activity's own intent. That extra is only a boolean. It is set on every pause, including the one before a rotation, so it cannot tell "paused mid-download" from "paused with an error showing". It also carries no percent. The bundle is the platform's own path for recreation and is discarded when the activity finishes. A fresh launch from the login or settings screens still starts at 0 with no dialog. I leave the extra alone because something may read it.

I also pull the two lines that set the bar and caption out of the DOWNLOAD_IN_PROGRESS branch into a small helper. The restore path then draws the bar exactly as a broadcast does, with the same caption suffix, and no copy can drift. The restore only draws when maxProgress is above 0. A recreation before any progress arrived therefore leaves the caption as the layout has it, as a fresh start does now. A plain fresh start keeps maxProgress at 0, so nothing visible changes there.

Some edge cases. onSaveInstanceState runs before onDestroy, so the dialog is still recorded when the state is saved. Only then does onDestroy dismiss it. After OK is pressed the field is null, so an instance being finished saves no error. The error type is stored as the same int that createErrorMessage received. An unknown code still falls into the default network message, as before. I declare the new overrides public, the way onPause and onResume already are. Widening from Activity's protected methods is always legal, whatever the base activity does. Nothing public changes: the ARGS and REQUEST constants and the result extras are untouched, so the login and settings callers and the service see the same protocol.

A test should pin down three things. First, send a DOWNLOAD_IN_PROGRESS broadcast of 40, recreate the activity, and check that the bar reads 40. A following broadcast of 35 should leave it at 40. Second, send REQUEST_FAILED with an error type, recreate, and check that an alert dialog with the matching message is showing. No further ContentService start should have been issued after the recreation, and pressing OK should finish with RESULT_CANCELED and that type. Third, a fresh launch should still start the service once and show an empty bar.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocking download screen that asks ContentService to download the products and online
  * content listed in its launch intent, then reports the outcome to its caller through setResult.
- * onResume registers the progress receiver and starts the service, and onPause unregisters the
- * receiver, so progress is only shown while the screen is visible. Each matching broadcast either
- * advances the bar, finishes with RESULT_OK, or opens an error dialog whose button finishes with
- * RESULT_CANCELED and the error type. The RBO flag picks the colours, drawable and titles, and the
- * update flag picks the wording.
+ * onResume registers the progress receiver and, unless the error dialog is up, starts the service,
+ * and onPause unregisters the receiver, so progress is only shown while the screen is visible.
+ * Each matching broadcast either advances the bar, finishes with RESULT_OK, or opens an error
+ * dialog whose button finishes with RESULT_CANCELED and the error type. The RBO flag picks the
+ * colours, drawable and titles, and the update flag picks the wording. The percent reached and an
+ * open error dialog are kept across recreation, such as a rotation.
  */
 package org.telrovik.android.aaplib.activity;
 
@@ -59,14 +60,26 @@
 	 * Set to true on this activity's own intent each time it pauses.
 	 */
 	private static final String DOWNLOAD_INTERRUPTED = "download_interrupted";
+	/**
+	 * Saved-state keys: the highest percent reached and, while the error dialog is up, its error
+	 * type.
+	 */
+	private static final String STATE_MAX_PROGRESS = "state_max_progress";
+	private static final String STATE_ERROR_TYPE = "state_error_type";
 	private ProgressReceiver progressReceiver;
 	private TextView mainText, subText, progressBarCaption;
 	private ProgressBar progressBar;
 	private boolean isRBO;
 	/**
-	 * Highest percent seen so far; reset to 0 in onCreate and only ever raised by getMaxProgress.
+	 * Highest percent seen so far; 0 on a fresh start, restored from the saved state when the
+	 * screen is recreated, and only ever raised by getMaxProgress.
 	 */
 	private int maxProgress;
+	/**
+	 * Error dialog on screen and its error type; errorDialog is null while none is shown.
+	 */
+	private AlertDialog errorDialog;
+	private int errorDialogType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -125,6 +138,34 @@
 		deleteUserEntry();
 		
 		maxProgress = 0;
+		if(savedInstanceState != null){
+			maxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, 0);
+			if(maxProgress > 0){
+				showProgress(maxProgress);
+			}
+			if(savedInstanceState.containsKey(STATE_ERROR_TYPE)){
+				createErrorMessage(savedInstanceState.getInt(STATE_ERROR_TYPE));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_PROGRESS, maxProgress);
+		if(errorDialog != null){
+			outState.putInt(STATE_ERROR_TYPE, errorDialogType);
+		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The dialog is shown again from the saved state, so this window must not outlive it.
+		if(errorDialog != null){
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -145,8 +186,14 @@
 		broadcastManager.registerReceiver(progressReceiver, intentFilter);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// The download request is sent on every onResume, so coming back from a pause sends the
-		// same lists and credentials to ContentService again.
+		// While the error dialog is up the download has already failed, so nothing is requested
+		// until the user leaves through the dialog.
+		if(errorDialog != null){
+			return;
+		}
+		
+		// Otherwise the download request is sent on every onResume, so coming back from a pause
+		// sends the same lists and credentials to ContentService again.
 		Intent service = new Intent(this, ContentService.class);
 		ArrayList<Integer> productList = getIntent().getIntegerArrayListExtra(ARGS_PRODUCT_LIST);
 		ArrayList<Integer> onlineContentList = getIntent().getIntegerArrayListExtra(ARGS_ONLINE_CONTENT_LIST);
@@ -172,8 +219,7 @@
 					// 40 then 35 show 40 both times.
 					int progress = getMaxProgress(intent.getIntExtra(DOWNLOAD_PROGRESS_PERCENT, 0));
 					int booktype = intent.getIntExtra(DOWNLOAD_PROGRESS_BOOKTYPE, -1);
-					progressBar.setProgress(progress);
-					progressBarCaption.setText(progress + getString(R.string.download_caption_append_text));
+					showProgress(progress);
 					break;
 				case DOWNLOAD_STARTED:
 					break;
@@ -218,15 +264,25 @@
 		
 		// The dialog cannot be cancelled, so its OK button is the only way out; it finishes with
 		// RESULT_CANCELED and the error code.
-		new AlertDialog.Builder(this).setTitle(getString(R.string.error_failed_download_title)).setMessage(errorMessage)
+		errorDialogType = errorType;
+		errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.error_failed_download_title)).setMessage(errorMessage)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
+						errorDialog = null;
 						finishDownload(RESULT_CANCELED, errorType);
 					}
 				}).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 	
 	/**
+	 * Moves the bar and its caption to the given percent.
+	 */
+	private void showProgress(int progress){
+		progressBar.setProgress(progress);
+		progressBarCaption.setText(progress + getString(R.string.download_caption_append_text));
+	}
+	
+	/**
 	 * Keeps maxProgress as a running maximum and returns it, e.g. stored 60 and input 55 returns
 	 * 60.
 	 */
